The member detail screen gives no diagnostics at all, so problems with its order list cannot be told apart when they happen. The list can fill with the wrong records, come up empty, or keep offering "load more". Pull-to-refresh finishes at once, so a new request can go out while an older one is still pending. An empty page can also leave load-more switched on forever. A missing eid or userId, a null detail response, and opening the variety screen before the profile has loaded all fail silently. Logging should make each of these visible without changing what the screen does.

The screen asks the presenter for two things: the member detail and a page of orders. The detail goes through loadMemberDetail and the orders go through loadPage. Each result comes back through its own show method. Paging state is the inherited pageNo counter. onRefresh sets it to 1, clears orders, requests the page and calls finishRefresh straight away. onLoadMore increments pageNo, requests the page and calls finishLoadMore straight away. showMemberOrders then reads pageNo at the moment the response arrives. If pageNo is 1 it clears the list, then it appends the records. It enables load-more only while response.getTotal() exceeds orders.size().

None of this records anything. Several real weak spots follow from the structure, and I want each of them to leave a trace.

The first weak spot is response attribution. Both refresh indicators are dismissed before the response arrives, so the user can refresh again, or refresh after a load-more, while an earlier request is still in flight. showMemberOrders cannot tell which request a response answers. It only knows the current pageNo.

Take this case: a page-2 request is pending, the user pulls to refresh, and the page-2 response comes back first. pageNo is already 1 at that point. The handler clears the list and fills it with page-2 records. Later the real page-1 response clears it again. At best the list flickers. If the answers arrive in the other order, page 2 ends up on screen as if it were page 1. Today that sequence is invisible.

I cannot fix the attribution without knowing what the response carries about its own page, and I am not going to guess at SearchOrderResponse fields. What I can do cheaply is count outstanding order requests. loadPage increments the counter, and showMemberOrders decrements it, never below zero. If the count is still above zero after the decrement, another request is still pending. The handler then logs a warning that the response is being treated as page pageNo but may belong to an earlier request. The wording has to be "may": the presenter probably also calls showMemberOrders with null on failure, but that still has to be checked. If it does not, the counter overstates, and the clamp at zero keeps it from going negative.

I considered recording the last requested page instead. It tells nothing, because loadPage is always called with the current pageNo, either on the first load or right after the counter moves, so it would always equal pageNo on arrival. The pending count is the only cheap signal that actually distinguishes an overlapped response.

The second weak spot is load-more that never turns off. The enable condition compares the server total with the number of records held, not with the number received. Suppose a later page comes back with no records while the total still exceeds what is held. The condition stays true, load-more stays on, and every further pull produces another empty page. I compute the condition once into a local boolean and keep track of how many records this response added. When more is still available but this page brought nothing, a warning says so.

The per-response debug line states the page, the records received, the count held, the server total when there is a response, and whether load-more ends up on or off. A null response gets its own warning, because the existing comment notes that null silently turns load-more off.

Here is the documented example: total 25 with a page size of 10. Page 3 adds 5 records. Today nothing is logged. With the new lines the log shows "orders page 3: received 5, held 25, server total 25, load-more off".

Now the overlap case above, using the new lines. The page-2 request raises the pending count to 1. The refresh logs that it is discarding 10 held orders with 1 earlier request still pending. Its own request raises the count to 2. When the page-2 response arrives the count drops to 1, and the warning names page 1 as the page it is being treated as. The screen still behaves exactly as before, but there is now a clear record of why the list contents look wrong.

Behaviour must stay identical, so in showMemberOrders I keep the order of operations exactly as it is: clear on page 1, append non-empty records, set load-more, update the adapter. response.getTotal() is still read after the append. Evaluating the condition into a local before the call changes nothing, because only log calls run in between. The moreAvailable local already implies a non-null response, so reading the total inside the warning is safe.

onRefresh and onLoadMore each get a debug line before they touch pageNo. These lines show how many held orders are thrown away and the page transition. loadPage logs the page, pageSize, eid, userId, the held count and the pending count just before calling the presenter.

In initViews, eid falls back to 0 when the extra is absent, and userId may be null. Both values are then sent to every presenter call and to both child screens. A warning right after they are read makes a bad launch obvious. It says the values are used as they are, because the screen does carry on with them.

In showMemberDetail, a null response currently just leaves the header untouched. I add a warning for that case, placed before the existing non-null block so that block stays as it is. For a successful load I log only counts: provinces, cities and areas, the task total and the finish rate. I deliberately leave out the real name, the phone and the employee number, because those are personal data and do not belong in a device log. The finish rate is handy because it is passed straight to the progress bar.

In onClick, the variety branch already carries a comment that the profile strings are null until the detail arrives. I add a warning when userNo is still null at that point. The same check also covers a detail response that came back null, since the strings are then never set. The comment remains true.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant kept under the platform's length limit. The counter is a private field. Nothing other files rely on changes: launching with eid 101 and userId U1001 still requests the same detail and orders with the same arguments.

A test should pin three things down. First, with two order requests outstanding, the first response produces the possible-earlier-request warning and the second does not. Second, an empty later page with a total above the held count leaves load-more enabled and logs the warning. Third, the adapter contents and the load-more state are the same as today for both the 25-record example and a null response.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,12 @@
  */
 public class EnterMemberDetailActivity extends BaseActivity<MemberPresenter, ActivityMemberDetailBinding>
         implements View.OnClickListener, MemberDetailContract.View2 {
+    private static final String TAG = "EnterMemberDetail";
+    /**
+     * Order requests sent through loadPage whose result has not yet reached showMemberOrders;
+     * used only for logging, never below zero.
+     */
+    private int pendingOrderRequests;
     /**
      * Enterprise id from the "eid" extra, 0 when absent; sent with every presenter call and to
      * both child screens.
@@ -84,6 +91,10 @@
         super.initViews(view, savedInstanceState);
         eid = getIntent().getIntExtra("eid", 0);
         userId = getIntent().getStringExtra("userId");
+        if (eid == 0 || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "opened with missing extras: eid=" + eid + ", userId=" + userId
+                    + "; detail and order requests use these values as they are");
+        }
         mBinding.setOnClickListener(this);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -124,6 +135,10 @@
             case R.id.btn_variety:
                 // The variety screen gets the profile strings captured in showMemberDetail; until
                 // that response they are null.
+                if (userNo == null) {
+                    Log.w(TAG, "variety screen opened before member detail arrived;"
+                            + " userNo, userName, userAds and userLeader are sent as null");
+                }
                 Intent intent2 = new Intent(this, VarietyControlActivity.class);
                 intent2.putExtra("eid", eid);
                 intent2.putExtra("userId", userId);
@@ -162,6 +177,9 @@
     private void onRefresh(RefreshLayout refreshlayout) {
         // Back to the first page with an emptied list; finishRefresh runs right away rather than
         // when the response arrives.
+        Log.d(TAG, "refresh: discarding " + orders.size() + " held orders"
+                + (pendingOrderRequests > 0
+                ? ", " + pendingOrderRequests + " earlier order request(s) still pending" : ""));
         pageNo = 1;
         orders.clear();
         loadPage(pageNo);
@@ -174,19 +192,33 @@
     private void onLoadMore(RefreshLayout refreshlayout) {
         // The shared counter moves first, because showMemberOrders checks pageNo == 1 to decide
         // whether to clear.
+        Log.d(TAG, "load more: moving from page " + pageNo + " to " + (pageNo + 1));
         pageNo++;
         loadPage(pageNo);
         mBinding.refreshLayout.finishLoadMore();
     }
 
     private void loadPage(int pageNo) {
+        pendingOrderRequests++;
+        Log.d(TAG, "requesting orders page " + pageNo + " (pageSize " + pageSize + ") for eid="
+                + eid + ", userId=" + userId + ", held=" + orders.size()
+                + ", pending=" + pendingOrderRequests);
         mPresenter.loadMemberOrders(eid, userId, pageSize, pageNo);
     }
 
     @Override
     public void showMemberDetail(MemberDetailResponse response) {
         // A null response leaves the header and the saved strings as they were.
+        if (response == null) {
+            Log.w(TAG, "member detail response is null for eid=" + eid + ", userId=" + userId
+                    + "; header keeps its previous contents");
+        }
         if (response != null) {
+            // Only counts are logged; names, phone and employee number stay out of the log.
+            Log.d(TAG, "member detail loaded: province/city/area counts="
+                    + response.getProvinceCount() + "/" + response.getCityCount() + "/"
+                    + response.getAreaCount() + ", tasks total=" + response.getTotal()
+                    + ", finishRate=" + response.getTaskFinishRate());
             headerBinding.tvMemberName.setText(response.getRealName());
             userName = response.getRealName();
             headerBinding.tvMemberId.setText("员工编号：" + response.getEmployeeNo());
@@ -229,20 +261,42 @@
 
     @Override
     public void showMemberOrders(SearchOrderResponse response) {
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        if (pendingOrderRequests > 0) {
+            // Refresh and load-more finish at once, so requests can overlap; the response carries
+            // no page of its own here and is attributed to the current pageNo.
+            Log.w(TAG, "orders response arrived with " + pendingOrderRequests
+                    + " other request(s) still pending; it is treated as page " + pageNo
+                    + " but may belong to an earlier request");
+        }
         // A first-page result replaces everything held; later pages are appended.
         if (pageNo == 1) {
             orders.clear();
         }
+        int received = 0;
         if (response != null) {
             if (response.getRecords() != null && !response.getRecords().isEmpty()) {
+                received = response.getRecords().size();
                 orders.addAll(response.getRecords());
             }
+        } else {
+            Log.w(TAG, "orders response for page " + pageNo + " is null; load-more is turned off");
         }
         // More pages are offered only while the server total exceeds what is held: with total 25
         // and a page size of 10, page 3 brings the count to 25 and turns load-more off. A null
         // response also turns it off.
-        mBinding.refreshLayout.setEnableLoadMore(response != null &&
-                response.getTotal() > orders.size());
+        boolean moreAvailable = response != null && response.getTotal() > orders.size();
+        Log.d(TAG, "orders page " + pageNo + ": received " + received + ", held " + orders.size()
+                + (response != null ? ", server total " + response.getTotal() : "")
+                + ", load-more " + (moreAvailable ? "on" : "off"));
+        if (moreAvailable && received == 0) {
+            Log.w(TAG, "page " + pageNo + " brought no records although server total "
+                    + response.getTotal() + " exceeds held " + orders.size()
+                    + "; load-more stays on and may keep returning empty pages");
+        }
+        mBinding.refreshLayout.setEnableLoadMore(moreAvailable);
         orderAdapter.updateOrders(orders);
     }
 
